ABTestObserver is described as receiving an experiment looked up in the background, yet the store offers no lookup that accepts one. findModel and getModel both return their answer straight to the calling thread, so a screen that must not wait has to build its own threading.

The store should offer background counterparts of both lookups. The observer is answered once, on the main thread, with the model, or with null when none is found, the lookup fails, or the store considers its cache expired. A caller that goes away must be able to cancel. Existing synchronous calls and store subclasses must keep working unchanged.

The starting point is a mismatch inside the class itself. ABTestObserver has one method, onResult, taking an ABTestModel, and its comment promises an experiment looked up in the background, with null when none is found or the cache has expired. The two lookups I am concerned with, findModel and getModel, are declared as plain methods returning an ABTestModel. Neither accepts an observer, so the type describes a service that these declarations do not provide.

The cost falls on callers. A method that returns its result has to finish before the caller can go on, so whatever the concrete store does to find a model happens on the calling thread. That is probably cheap when the models are already in memory and less so when they must first be read and parsed, which I would have to check in the subclass. Either way, a screen that wants to stay out of that work must start a thread, hop back to the main thread and deal with being closed in between.

I want the store to do this once. The natural place is this abstract class, because the background version of a lookup can be expressed entirely through the synchronous one: run findModel or getModel on another thread, then hand over what it returned. Nothing about that depends on how a subclass keeps its models.

The obvious alternative is to declare further abstract methods and let each store implement them, in keeping with the declarations around findModel and getModel. I decide against it. BaseABTestManager extends this class, and a new abstract method would oblige a concrete store below it to supply a body before it compiles again. Concrete methods here leave subclasses alone. The one thing to verify is that no subclass already has a method with the same name and parameters but a different return type.

So I add findModelInBackground and getModelInBackground, each beside the method it mirrors. I keep two rather than one because getModel takes a parameter map and findModel does not, and I should not assume that they give the same answer for the same code. Offering only one would push callers towards a lookup whose behaviour they did not choose.

Both lead into startLookup, which queues the work on a single shared worker thread. One thread is a deliberate limit. Lookups run in the order they are asked for, and at most one background lookup touches the store at a time. It does not stop a synchronous call on another thread from overlapping with it, so the concrete store still has to tolerate being read from two threads. That is probably already the case for something shared through getInstance, but it deserves a check.

Delivery goes to the main thread through a Handler on the main looper. The consumers most likely to want an observer are screens, and a callback arriving on a worker thread would force each of them to repost it. I create the Handler at the moment of delivery instead of holding it in a static field, so that loading the store class does not start to depend on the main looper for code that only uses the synchronous methods.

A background answer can outlive the screen that asked for it, so both methods return an ABTestLookup with a cancel method. It holds the observer in one field and clears that field on cancel and on delivery. This gives two properties at once: the observer cannot be answered twice, and the lookup no longer keeps a closed screen reachable. When cancel is called on the main thread before onResult has started, onResult cannot follow, because delivery uses that same thread. The worker also asks isPending before it begins, so a lookup cancelled while still queued never reaches the store.

The observer's contract says null also stands for an expired cache, and here I have to be careful. I do not want to invent an expiry period, because nothing in these declarations says how old is too old, and a guess would turn valid experiments into null. I therefore add an overridable isModelCacheExpired that returns false, and the worker consults it before looking anything up. A store with a real rule can override it; until then, background lookups never report expiry. The synchronous methods do not consult it, so their answers stay as they are.

Failures need a decision too. If the lookup throws on the worker, nobody is there to catch it, and the observer would wait for ever or the process would go down. runLookup catches Exception, logs it through LogUtil with the test code, and returns null, so the observer still gets its one answer. A caller cannot tell a failure from a missing experiment, which I accept because null already covers the cases where there is no usable model, and I state it in the interface comment.

The parameter map needs one precaution. With the synchronous getModel, the caller is blocked while the map is in use. In the background version, the caller carries on and may reuse the map at once. I copy it on the calling thread before queueing, and pass null through as null. The copy is shallow, so mutable values inside the map are still shared, which is the usual bargain for this kind of snapshot.

Take a store in which findModel("A1") returns a model whose group is "B" and findModel("A2") returns null. Today a screen calling findModel("A1") gets the model as the return value, after waiting for it. With the new method, findModelInBackground("A1", observer) returns an ABTestLookup immediately, and onResult later receives the model with group "B" on the main thread. For "A2" onResult receives null. If the store's isModelCacheExpired returns true, "A1" gives null as well, while a direct findModel("A1") still returns the model.

For the map, suppose a caller passes one holding city with the value 1 and sets city to 2 straight after the call. Without a copy, getModel on the worker could see either number, depending on timing. With the snapshot it sees 1. As for a missing observer, a lookup without one has no purpose and would otherwise run and silently vanish, so startLookup throws IllegalArgumentException on the calling thread, where the mistake is easy to find.

Tests should use a small fake store and pin down the contract more than the threading machinery. They should check that the observer is called once, on the main looper, with the model the synchronous method returns; that a missing model, a throwing lookup and an expired cache each give null; that cancelling before delivery means no call, and cancelling a queued lookup leaves the store untouched; and that changing the map after the call has no effect. Existing callers such as the refresh receiver, which only calls syncModels on the shared instance, need no change.

@@ -3,10 +3,13 @@
  * ABTestRequest, once constructed, carries the app id, the client id, and the update time and
  * sub-test list cached in key-value storage; getUrl gives its relative path. All model storage and
  * lookup is left to subclasses behind abstract methods. Callers reach the concrete store only
- * through getInstance, which takes it from ABTestManager.
+ * through getInstance, which takes it from ABTestManager. On top of the abstract lookups the store
+ * offers background versions that answer an ABTestObserver on the main thread.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,8 +22,12 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Abstract A/B test store. A single shared instance is reached through getInstance().
@@ -103,16 +110,55 @@
         public String expCode = "";
     }
 
-    /** Receives an experiment looked up in the background; null when none is found or the cache has expired. */
+    /**
+     * Receives an experiment looked up in the background; null when none is found, the lookup
+     * fails or the cache has expired. Called once, on the main thread, unless cancelled first.
+     */
     public interface ABTestObserver {
         void onResult(ABTestModel model);
     }
 
+    /** A started background lookup, kept by callers that may need to cancel it. */
+    public static final class ABTestLookup {
+        // Cleared on cancel and on delivery, so the observer is never called twice or kept alive.
+        private ABTestObserver observer;
+
+        private ABTestLookup(ABTestObserver observer) {
+            this.observer = observer;
+        }
+
+        /** Once this returns on the main thread, the observer will not be called any more. */
+        public synchronized void cancel() {
+            observer = null;
+        }
+
+        public synchronized boolean isPending() {
+            return observer != null;
+        }
+
+        private void deliver(ABTestModel model) {
+            ABTestObserver target;
+            synchronized (this) {
+                target = observer;
+                observer = null;
+            }
+            // Called outside the lock, so the observer may use this lookup freely.
+            if (target != null) {
+                target.onResult(model);
+            }
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance() never sees a half-published
      * instance.
      */
     public static volatile ABTestStore instance2;
+
+    /**
+     * One thread for all background lookups, so they run in the order they were asked for.
+     */
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The lock is taken only while no instance is set. If ABTestManager.getInstance() returns
@@ -140,6 +186,16 @@
 
     public abstract ABTestModel findModel(String testCode);
 
+    /** Runs findModel off the calling thread and hands its result to the observer. */
+    public ABTestLookup findModelInBackground(final String testCode, ABTestObserver observer) {
+        return startLookup(testCode, new Callable<ABTestModel>() {
+            @Override
+            public ABTestModel call() {
+                return findModel(testCode);
+            }
+        }, observer);
+    }
+
     public abstract ArrayList<ABTestModel> getCachedModels();
 
     public abstract ArrayList<ABTestModel> getLocalModels();
@@ -153,6 +209,60 @@
     public abstract void removeModel(ABTestModel model);
 
     public abstract ABTestModel getModel(String testCode, Map<String, Object> map);
+
+    /** Runs getModel off the calling thread and hands its result to the observer. */
+    public ABTestLookup getModelInBackground(final String testCode, Map<String, Object> map, ABTestObserver observer) {
+        // Copied here because the caller may change its map before the lookup runs.
+        final Map<String, Object> params = map == null ? null : new HashMap<String, Object>(map);
+        return startLookup(testCode, new Callable<ABTestModel>() {
+            @Override
+            public ABTestModel call() {
+                return getModel(testCode, params);
+            }
+        }, observer);
+    }
+
+    /**
+     * Stores with an expiry rule override this; while it is true, background lookups answer null.
+     * Called on the lookup thread.
+     */
+    protected boolean isModelCacheExpired() {
+        return false;
+    }
+
+    private ABTestLookup startLookup(final String testCode, final Callable<ABTestModel> source, ABTestObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        final ABTestLookup lookup = new ABTestLookup(observer);
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while still queued, so the store is not asked at all.
+                if (!lookup.isPending()) {
+                    return;
+                }
+                final ABTestModel model = runLookup(testCode, source);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookup.deliver(model);
+                    }
+                });
+            }
+        });
+        return lookup;
+    }
+
+    private ABTestModel runLookup(String testCode, Callable<ABTestModel> source) {
+        // A failure is logged and answered with null, so the observer is not left waiting.
+        try {
+            return isModelCacheExpired() ? null : source.call();
+        } catch (Exception ex) {
+            LogUtil.e("error when look up abtest:" + testCode, ex);
+            return null;
+        }
+    }
 
     public abstract ABTestModel getModelWithCache(String testCode, Map<String, Object> params, boolean saveNewABTest);
 
